The live bullet-screen throttle in the chat overlay silently throws away any message that arrives within 200 ms of the last one shown. In a busy meeting, bursts of chat lose lines that never appear on screen and never go into the unread queue either. Users should be able to opt in to a mode where such messages are held back briefly and shown in arrival order once the interval allows, still capped like the other lists. Hiding the overlay or releasing it must discard anything held back. The current dropping behaviour stays the default.

Today createBulletScreenView reads the current time and compares it with lastTimeStamp. If the difference is under 200 and the clock has moved forward, it returns straight away. Otherwise it records the new timestamp, creates the row and posts the slide-and-fade animation. The comment on that check says it outright: a dropped message is not queued. Nothing else keeps a copy, so a chat line that lands 150 ms after the previous one is simply gone from the overlay. The throttle exists for a sound reason, because every new row pushes every older row up by its height over 200 ms and then fades in after a 200 ms delay. Rows arriving faster than that would pile their translations on top of each other mid-animation. So the throttle should stay, but losing content is a poor price for smooth motion.

I want an opt-in switch, a public setDeferThrottledMessage(boolean), defaulting to false. When it is off, everything behaves exactly as now, so the layout that drives this view keeps getting what it gets today without any change. When it is on, a throttled message goes into a small deferred list instead of vanishing. A runnable posted on the inner container then shows it once the rest of the interval has passed. The 200 used by the throttle becomes a constant, LIVE_INTERVAL, because the same number now also feeds the delay calculation. I leave the 200 ms animation durations alone since they are a separate concern.

One option the code already offers is to push a throttled message into chatItemList through setUnReadMessageList. I reject it. That queue is the unread backlog that showBulletScreenView dumps in one pass, and mixing live lines into it would make them wait for an unrelated trigger. They would also appear in a burst rather than one at a time. Another option is to re-enter createBulletScreenView from the delayed runnable. That goes through the throttle a second time, and if the clock reading lands a hair early, the message would be re-queued at the tail and overtaken by later ones. So I split the row creation and animation into a private showLiveBulletScreenItem and let only the public method apply the throttle. The deferred path calls the private method directly and stamps lastTimeStamp itself, so the next live message is still measured from the moment a row actually appeared.

Ordering needs one more rule. If messages are already held back, a new message must wait behind them even when the interval since lastTimeStamp has technically elapsed. So before the throttle check, when deferral is on and the deferred list is not empty, the message is appended and the method returns. The invariant I keep is that a non-empty deferred list always has a runnable scheduled. In that branch the delay argument does not matter, because deferMessage only posts when deferredMessageRunnable is null.

The drain works one message per tick. showNextDeferredMessage clears the runnable reference, takes the head of the list and checks ConfUIConfig again, because the setting could have been turned off while the message waited. If it is off, the list is cleared and nothing is shown. Otherwise it sets lastTimeStamp, shows the row, and if more remain, schedules itself again after LIVE_INTERVAL. That way held-back rows come out at the same pace that live ones are allowed.

An example with lastTimeStamp at 1000 shows the difference. Message A arrives at 1150 and message B at 1300. Under the present lines A is dropped because 150 is under 200, and B is shown at 1300 because 300 is not. With deferral on, A is held for LIVE_INTERVAL minus 150, that is 50 ms, and shown around 1200, which moves lastTimeStamp there. B then arrives at 1300 with an empty deferred list, finds 100 ms since the last row, and is held for 100 ms, appearing around 1400. Both lines are seen, 200 ms apart. With deferral off, the result is identical to today's: A dropped, B shown.

A burst is the other case worth walking through. Fifteen messages arriving inside a few milliseconds would otherwise become one row and fourteen drops. With deferral on, the first is shown and the rest queue up. The deferred list is capped at MAX_ITEM with the same drop-oldest rule as the other lists, so ten survive. Keeping a flood from growing without bound matters here. Since the container itself only keeps MAX_ITEM rows, older ones would scroll out anyway.

Cleanup has to reach the new state in three places. setBulletScreenContainerShow(false) already removes all rows and clears chatItemList. Its comment promises that nothing reappears when the container is shown again, so it must also remove the pending callback and clear the deferred list. Otherwise a held-back line would pop up on a hidden or freshly reshown overlay. clearSource, which cancels the fade-in animator, should likewise cancel the runnable so that no posted work outlives the view. Turning the option off through the setter discards anything still waiting, because keeping it would contradict the choice to drop. All three share one private cancelDeferredMessages helper.

Visibility does not gate the drain itself. createBulletScreenView today does not check whether the inner container is visible either, and the layout probably routes messages to setUnReadMessageList while the overlay is hidden. Adding a visibility check only on the deferred path would make the two paths disagree, so I leave it out.

postDelayed on a view that is not attached yet still runs once it attaches, and removeCallbacks works whether it has run or not. Setting deferredMessageRunnable to null at the start of each run keeps the "scheduled or not" flag honest. The existing comments need mending too. The class header says one row per 200 ms and that both lists are capped. The throttle comment says a dropped message is not queued. Both become false or incomplete once deferral exists, so I reword them to describe the option, the 50 ms example and the third capped list.

A test should pin down several things. With the default setting, a message 150 ms after the previous one still produces no row and nothing is posted. With deferral on, that message produces a row after the remaining interval, and two held messages appear in arrival order about LIVE_INTERVAL apart. More than MAX_ITEM held messages keep only the newest ten. Hiding the container, calling clearSource or switching the option off leaves no pending callback and no row appearing later. Disabling bullet screens in ConfUIConfig while messages wait shows none of them.

@@ -1,11 +1,13 @@
 /*
  * Shows chat messages as a stack of BulletScreenItemView rows anchored to the bottom of an
  * inflated inner container, and buffers unread messages to show later. createBulletScreenView adds
- * one row live, at most one per 200 ms. After layout it pushes the older rows up by the new row's
- * height, then fades the new row in. setUnReadMessageList only queues messages, and
- * showBulletScreenView turns the whole queue into rows in one pass. Both lists are capped at
- * MAX_ITEM, dropping the oldest first. Hiding the container through
- * setBulletScreenContainerShow(false) discards every shown row and every queued message.
+ * one row live, at most one per 200 ms; a message arriving sooner is dropped, or, when deferral is
+ * switched on with setDeferThrottledMessage(true), held back and shown once the interval has
+ * passed. After layout it pushes the older rows up by the new row's height, then fades the new row
+ * in. setUnReadMessageList only queues messages, and showBulletScreenView turns the whole queue
+ * into rows in one pass. The rows and both message lists are capped at MAX_ITEM, dropping the
+ * oldest first. Hiding the container through setBulletScreenContainerShow(false) discards every
+ * shown row and every queued or held-back message.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -42,6 +44,22 @@
     private static final int MAX_ITEM = 10;
     private RelativeLayout mBulletScreenContainer;
     private ObjectAnimator objectAnimator = null;
+    /**
+     * Minimum gap in milliseconds between two live rows created by createBulletScreenView.
+     */
+    private static final long LIVE_INTERVAL = 200L;
+    /**
+     * Whether a live message arriving inside LIVE_INTERVAL is held back instead of dropped.
+     */
+    private boolean isDeferThrottledMessage = false;
+    /**
+     * Live messages held back by the throttle, oldest first, capped at MAX_ITEM.
+     */
+    private List<ChatItemModel> deferredMessageList = new ArrayList<>();
+    /**
+     * Posted runnable that shows the next held-back message, or null when none is scheduled.
+     */
+    private Runnable deferredMessageRunnable = null;
 
     public BulletScreenItemContainer(Context context) {
         super(context);
@@ -85,6 +103,30 @@
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        // Held-back live messages are discarded so no posted work outlives the view either.
+        cancelDeferredMessages();
+    }
+
+    /**
+     * Chooses what createBulletScreenView does with a message arriving under 200 ms after the
+     * last shown one: false (the default) drops it, true holds it back and shows it once the
+     * interval has passed. Switching it off discards any message still held back.
+     */
+    public void setDeferThrottledMessage(boolean isDefer) {
+        isDeferThrottledMessage = isDefer;
+        if (!isDefer) {
+            cancelDeferredMessages();
+        }
+    }
+
+    private void cancelDeferredMessages() {
+        if (deferredMessageRunnable != null && mBulletScreenContainer != null) {
+            mBulletScreenContainer.removeCallbacks(deferredMessageRunnable);
+        }
+        deferredMessageRunnable = null;
+        if (deferredMessageList != null) {
+            deferredMessageList.clear();
+        }
     }
 
     /**
@@ -108,14 +150,33 @@
             return;
         }
         long curTimeStamp = System.currentTimeMillis();
-        // Drops a message that arrives under 200 ms after the last accepted one: with last=1000,
-        // 1150 is dropped and 1250 is shown. A dropped message is not queued. If the clock goes
-        // backwards (cur <= last), the message passes and resets the timestamp.
-        if (curTimeStamp - lastTimeStamp < 200 && curTimeStamp > lastTimeStamp) {
+        // While earlier messages are still held back, a new one waits behind them so that live
+        // rows keep their arrival order.
+        if (isDeferThrottledMessage && deferredMessageList != null && !deferredMessageList.isEmpty()) {
+            deferMessage(chatItemModel, LIVE_INTERVAL);
+            return;
+        }
+        // Throttles a message that arrives under 200 ms after the last accepted one: with
+        // last=1000, 1150 is throttled and 1250 is shown. A throttled message is dropped unless
+        // deferral is on, in which case it is held back for the rest of the interval (50 ms for
+        // 1150). If the clock goes backwards (cur <= last), the message passes and resets the
+        // timestamp.
+        if (curTimeStamp - lastTimeStamp < LIVE_INTERVAL && curTimeStamp > lastTimeStamp) {
+            if (isDeferThrottledMessage) {
+                deferMessage(chatItemModel, LIVE_INTERVAL - (curTimeStamp - lastTimeStamp));
+            }
             return;
         } else {
             lastTimeStamp = curTimeStamp;
         }
+        showLiveBulletScreenItem(chatItemModel);
+    }
+
+    /**
+     * Adds one row for a message that has passed the throttle, then pushes the older rows up and
+     * fades the new row in after layout.
+     */
+    private void showLiveBulletScreenItem(ChatItemModel chatItemModel) {
         // The row is added before layout, so the posted runnable below can read its measured
         // height.
         createBulletScreenItem(chatItemModel);
@@ -146,6 +207,55 @@
     }
 
     /**
+     * Holds back a throttled live message, keeping only the newest MAX_ITEM, and makes sure the
+     * next one is scheduled to be shown.
+     */
+    private void deferMessage(ChatItemModel chatItemModel, long delay) {
+        if (deferredMessageList == null || mBulletScreenContainer == null) {
+            return;
+        }
+        deferredMessageList.add(chatItemModel);
+        if (deferredMessageList.size() > MAX_ITEM) {
+            deferredMessageList.remove(0);
+        }
+        scheduleDeferredMessage(delay);
+    }
+
+    private void scheduleDeferredMessage(long delay) {
+        if (deferredMessageRunnable != null || mBulletScreenContainer == null) {
+            return;
+        }
+        deferredMessageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextDeferredMessage();
+            }
+        };
+        mBulletScreenContainer.postDelayed(deferredMessageRunnable, delay);
+    }
+
+    /**
+     * Shows the oldest held-back message, bypassing the throttle, and schedules the next one
+     * LIVE_INTERVAL later so held-back rows come out at the live pace.
+     */
+    private void showNextDeferredMessage() {
+        deferredMessageRunnable = null;
+        if (deferredMessageList == null || deferredMessageList.isEmpty()) {
+            return;
+        }
+        ChatItemModel chatItemModel = deferredMessageList.remove(0);
+        if (!ConfUIConfig.getInstance().isShowBulletScreen()) {
+            deferredMessageList.clear();
+            return;
+        }
+        lastTimeStamp = System.currentTimeMillis();
+        showLiveBulletScreenItem(chatItemModel);
+        if (!deferredMessageList.isEmpty()) {
+            scheduleDeferredMessage(LIVE_INTERVAL);
+        }
+    }
+
+    /**
      * Creates a row at alpha 0, aligned to the container's bottom edge. Each new row therefore
      * sits at the bottom, and only the translations move older rows upward.
      */
@@ -176,12 +286,14 @@
         if (isShow) {
             mBulletScreenContainer.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE keeps the container's layout space while hidden. All rows and queued
-            // messages are discarded, so nothing reappears when the container is shown again.
+            // INVISIBLE keeps the container's layout space while hidden. All rows, queued
+            // messages and held-back live messages are discarded, so nothing reappears when the
+            // container is shown again.
             mBulletScreenContainer.setVisibility(INVISIBLE);
             mBulletScreenContainer.removeAllViews();
             bulletScreenViewList.clear();
             chatItemList.clear();
+            cancelDeferredMessages();
         }
     }
 
